The server's RSA public key, which arrives with response code 1002, is only held in memory. After the app process ends it is gone. Until the server sends it again, every call to encryptValue returns an empty string, so the encrypted app key in the device-init request goes out blank. The key should survive a restart. The SDK should be able to bring a previously received key back at startup by calling restorePublicKey(Context). A key that cannot be parsed should never be kept for later. Encryption results for a key in memory must stay exactly as they are.

Today `updatePublicKey` ignores its `context` argument and writes the key into the static `publicKey` field. Its own comment says the key is kept in memory only and lost when the process ends. `encryptValue` returns "" whenever `publicKey` is null. So in every new process, encryption yields "" until a 1002 response has arrived again. The init request puts the result of `encryptValue` on the app key under one of its parameters. A cold start therefore sends that parameter empty, even though the same server key was known a minute earlier in the previous process.

The `context` parameter is already in the signature of `updatePublicKey`, and `BaseTask` already passes a context into it. That makes the app's private `SharedPreferences` the natural place to keep the key. It needs nothing beyond `Context` and `SharedPreferences`, both from the Android framework the file already uses, and it adds no new library. I write with `apply()` so the caller's thread does not wait on disk.

The harder part is bringing the key back. `encryptValue(String)` takes no context and the init request calls it that way, so it cannot reach the preferences by itself. I don't want to keep a static `Context` around, because that risks leaking an activity. I also don't want a restore hidden inside `getAppIdentity` or `getSignedValue` just because the init request happens to call them first. That would be a surprising side effect. So I add an explicit public `restorePublicKey(Context)` that the SDK calls once at startup, before building the init request. It returns whether a key is known afterwards. If `publicKey` is already set, that key wins and the saved one is not read, because a key received in this process is at least as fresh as anything on disk.

Persisting opens a trap. A malformed key would be written once and then replayed into every later process, where each `encryptValue` call would print a stack trace and return "". To prevent that, `updatePublicKey` saves the key only if it parses as a Base64 X.509 RSA public key. A null or unparseable key removes the saved entry instead, so what is on disk always reflects the latest delivery, never an older stale key. In memory, `publicKey = pubKey` stays unconditional, so within a process the behaviour is the same as today. `restorePublicKey` runs the same check on what it reads, so a damaged entry is ignored and never copied into memory.

To share the parse check, I move the `KeyFactory`/`X509EncodedKeySpec` step out of `encryptValue` into a private `parsePublicKey` that throws. `encryptValue` calls it inside its existing try block, so a bad key still ends in `e.printStackTrace()` and "". A second helper, `isValidKey`, wraps the same call and turns any exception into false, including the `IllegalArgumentException` that `Base64.decode` raises on bad input. The cipher transformation, the UTF-8 bytes and the `NO_WRAP` output stay untouched, so ciphertexts keep the form the server expects.

If `updatePublicKey` is given a null context, it only sets the field and returns, just as before, when the context was never used. `restorePublicKey` with a null context returns whether a key is already in memory and reads nothing. Calling `updatePublicKey(null, null)` clears the in-memory key without touching disk, which a test can use to simulate a new process. The preference file and entry names are new, private constants. No existing stored format or request parameter changes.

Here is one example. Process one receives key K, and `updatePublicKey(ctx, K)` sets the field and saves K. The process dies. In process two, `encryptValue(appKey)` currently returns "" until 1002 comes back. With the new code the SDK calls `restorePublicKey(ctx)` at startup, gets true, and the same `encryptValue(appKey)` returns a one-line Base64 RSA ciphertext, just as it would have in process one.

Here is a second example. The server sends a garbled string G. Today `updatePublicKey(ctx, G)` stores G in memory and `encryptValue` returns "" with a stack trace. That is still the case within this process. Now G is also not saved, and any previously saved key is removed. After a restart, `restorePublicKey(ctx)` returns false and encryption returns "" without re-entering the failing parse every time.

The file header and the comments on `publicKey` and `encryptValue` currently describe a key that exists only in memory and comes only from the server. I update them to mention saving and restoring, and I drop the old comment in `updatePublicKey` that says the context is unused.

A test, probably Robolectric-based so real `SharedPreferences` exist, should pin down four things. A valid key saved through `updatePublicKey` and cleared from memory with `updatePublicKey(null, null)` is brought back by `restorePublicKey`, which returns true, and `encryptValue` then gives non-empty output. An invalid key is used in memory but not saved. A null key removes a saved one. A key already in memory is not replaced by the saved one. Whether the SDK's startup path actually calls `restorePublicKey` before the init request is built still has to be checked in the initialisation code.

@@ -1,17 +1,20 @@
 /*
  * Builds values for the device-init request. publicKey is process-wide static state set by
- * updatePublicKey; encryptValue returns an empty string until it is set, so encryption must come
- * after the key arrives.
+ * updatePublicKey, which also saves a valid key in the app's private preferences;
+ * restorePublicKey brings a saved key back after a restart. encryptValue returns an empty string
+ * while no key is known, so encryption must come after the key arrives or is restored.
  */
 package com.nd.overseas.request.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.nd.overseas.action.InternalSdk;
 
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -23,13 +26,48 @@
  */
 public class RequestHelper {
 
-    /** Base64 X.509 RSA public key the server sent with code 1002; null until then. */
+    /** Base64 X.509 RSA public key the server sent with code 1002, or restored; null until then. */
     private static String publicKey;
 
+    /** Preferences file and entry that keep the key across process restarts. */
+    private static final String PREFS_NAME = "nd_overseas_request";
+    private static final String PREF_PUBLIC_KEY = "public_key";
+
+    /**
+     * Sets the key for this process and, when context is given, saves it for restorePublicKey.
+     * A null key or one that does not parse is still set in memory, but removes the saved entry.
+     */
     public static void updatePublicKey(Context context, String pubKey) {
-        // context is not used; the key is kept in memory only, so it is lost when the process
-        // ends.
         publicKey = pubKey;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (pubKey != null && isValidKey(pubKey)) {
+            editor.putString(PREF_PUBLIC_KEY, pubKey);
+        } else {
+            editor.remove(PREF_PUBLIC_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back a key saved by updatePublicKey in an earlier process. A key already in memory
+     * wins; a saved entry that does not parse is ignored. Returns whether a key is known now.
+     */
+    public static boolean restorePublicKey(Context context) {
+        if (publicKey != null || context == null) {
+            return publicKey != null;
+        }
+        String saved = getPreferences(context).getString(PREF_PUBLIC_KEY, null);
+        if (saved != null && isValidKey(saved)) {
+            publicKey = saved;
+        }
+        return publicKey != null;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,7 +109,8 @@
     }
 
     /**
-     * RSA (PKCS#1) with the server's public key, Base64; "" while no key is known.
+     * RSA (PKCS#1) with the server's public key (received or restored), Base64; "" while no key
+     * is known.
      */
     public static String encryptValue(String value) {
         if (publicKey == null || value == null) {
@@ -79,8 +118,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
+            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
             // NO_WRAP keeps the Base64 output on one line.
             return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -88,4 +126,19 @@
             return "";
         }
     }
+
+    /** Whether key parses as a Base64 X.509 RSA public key, the only form worth saving. */
+    private static boolean isValidKey(String key) {
+        try {
+            parsePublicKey(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PublicKey parsePublicKey(String key) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+    }
 }
